The yes/no checks in ErrorCheckSuspendLambda can only be asked one way round. Case 1 and those like it answer true when a value is present, and nothing lets a caller ask for the opposite, such as "there is no error". Anyone who needs that has to wrap the lambda and flip the result by hand.

Please let an instance be created so that its yes/no answer is reversed. This should be optional and off by default, so existing construction and results stay as they are. Cases that return Unit should still return Unit.

The class bundles several small bodies and selects one by caseIndex. Its own description says most of them answer a yes/no question about input, and the comment in case 1 spells out the common shape: true only when input is non-null, with cases 2, 3, 6, 10 and the fallback following the same pattern. That makes an instance usable as a presence filter. Nothing makes it usable as an absence filter, because the constructor takes only an arity, a completion and a caseIndex, and none of these says which way round the answer should be.

The opposite question is a natural one to ask of these checks. Code that waits for an error to appear probably has a counterpart that waits for it to clear. Today that counterpart has to be another function object around this one, which calls it and negates what comes back. The result is typed Any?, so such a wrapper also has to test for Boolean first. It seems better for the class that owns the questions to own their negation as well.

I want a fourth constructor parameter, a Boolean called inverted that defaults to false. It is a val beside caseIndex, because it is the same kind of thing: a choice made at construction that never changes afterwards. I do not want a mutable property in the manner of input. That one is a var because create has to fill it in on the fresh copy, whereas the direction of the question is known before any copy exists.

Another route would be new indexes for the negated questions. I reject it for two reasons. Every index outside 0 to 10 already has a meaning, since create turns it into a copy with index 11, so taking 12 for something new would change what that number gets today. It would also need a second body for each question, differing from the first only by a negation.

Where the answer is flipped matters. Putting it in invoke would be tempting, but invoke is only one way in: it goes through create and then calls invokeSuspend on the copy. Coroutine machinery probably calls create itself and drives invokeSuspend directly, and a flip in invoke would be skipped on that path. So the flip belongs in invokeSuspend, which every run has to reach.

Within invokeSuspend I prefer one flip over a change to each yes/no return. The dispatch moves as it stands into a private function, runCase, and invokeSuspend becomes a short wrapper: it takes the answer and, if inverted is set and the answer is a Boolean, returns its negation. Anything else goes back untouched. The type test is what keeps the Unit-returning bodies right, and a body added later gets the same treatment without its author having to remember the option.

The part that is easy to miss is create. The instance that runs is not the one the caller built but a copy of it, so a flag that stays behind on the receiver has no effect at all. Today create has a separate branch for each index from 0 to 10, and they differ only in the literal they pass on. Threading the flag through all of them means repeating one argument eleven times, and a single omission would quietly give the unreversed answer for that one index.

I therefore fold those eleven branches into one covering 0..10 that passes this.caseIndex and this.inverted. For every index in that range the literal equals the receiver's own index, so the copy gets the number it gets now. The fallback branch stays separate, because it really does something different: it normalises any other index to 11. It only needs the flag as an extra argument, so an instance with index 42 and inverted set yields a copy with index 11 that is still inverted.

Take case 1 with a null input. Under the present lines the copy evaluates the null check and invokeSuspend returns false. With the new lines and the default setting, runCase gives false and the wrapper hands it back unchanged. With inverted set, the copy carries the flag, runCase still gives false, and invokeSuspend returns true. For a non-null input of the expected type the present result is true, the default stays true, and the inverted instance returns false.

Compatibility rests on the default. Kotlin code that passes three arguments compiles as before and gets false for the new one. A Kotlin default alone does not give Java code a three-argument constructor, though, so I mark the constructor with @JvmOverloads. That keeps the existing shape available to any Java code in the program, and to anything already compiled against it. The names and order of the first three parameters do not move.

Some comments need care. The overview says what create copies, and it should now mention the flag. The documentation of create says the copy has the same caseIndex, which is no longer the whole story. The fallback comment in create points at the else branch of invokeSuspend, and that branch now lives in runCase. The comment in case 1 about presence filters is worth extending, since the same instances now serve as absence filters when inverted. The body below it still computes the plain answer, and the flip happens outside it.

A test should pin four things. For a presence case, null and non-null inputs give false and true by default, and true and false when inverted. The inverted result should be checked both through invoke and through create followed by invokeSuspend, since the second path is the one a misplaced flip would break. An out-of-range index should keep the flag on its copy while its index becomes 11. Finally, an inverted instance of a body that returns Unit should still return Unit. Looping the copy check over every index from 0 to 10 would also guard the folded branch.

@@ -2,18 +2,21 @@
  * Bundles several small coroutine bodies behind the suspend-lambda protocol of hc3 and Function2.
  * A call to invoke casts its first argument, passes it to create along with the continuation, and
  * then runs the new copy's invokeSuspend with Unit. create copies the receiver's caseIndex and
- * stores the argument in input, which invokeSuspend reads. No body awaits anything. Most cases
- * answer a yes/no question about input, one logs a message and one resets a companion object.
+ * inverted flag and stores the argument in input, which invokeSuspend reads. No body awaits
+ * anything. Most cases answer a yes/no question about input, which inverted flips; one logs a
+ * message and one resets a companion object.
  */
 package unnamed
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.VastActivity
 
-// Several suspend lambdas share this class; caseIndex selects which body runs.
-class ErrorCheckSuspendLambda(
+// Several suspend lambdas share this class; caseIndex selects which body runs. With inverted set,
+// a body that answers yes or no gives the opposite answer, e.g. "no error" instead of "an error".
+class ErrorCheckSuspendLambda @JvmOverloads constructor(
     arity: Int,
     completion: xr<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val inverted: Boolean = false
 ) : hc3(arity, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the argument passed to create. Only the fresh copy sets it before invokeSuspend reads
@@ -22,81 +25,22 @@
     var input: Any? = null
 
     /**
-     * Builds a new instance with arity 2 and the same caseIndex, so the copy runs the same body as
-     * its receiver. The continuation passed in becomes the copy's completion.
+     * Builds a new instance with arity 2 and the same caseIndex and inverted flag, so the copy
+     * gives the same answer as its receiver would. The continuation passed in becomes the copy's
+     * completion.
      */
     override fun create(input: Any?, completion: xr<Any?>): xr<Any?> {
         when (this.caseIndex) {
-            0 -> {
-                val gu = ErrorCheckSuspendLambda(2, completion, 0)
-                gu.input = input
-                return gu
-            }
-
-            1 -> {
-                val gu = ErrorCheckSuspendLambda(2, completion, 1)
-                gu.input = input
-                return gu
-            }
-
-            2 -> {
-                val gu = ErrorCheckSuspendLambda(2, completion, 2)
-                gu.input = input
-                return gu
-            }
-
-            3 -> {
-                val gu = ErrorCheckSuspendLambda(2, completion, 3)
-                gu.input = input
-                return gu
-            }
-
-            4 -> {
-                val gu = ErrorCheckSuspendLambda(2, completion, 4)
-                gu.input = input
-                return gu
-            }
-
-            5 -> {
-                val gu = ErrorCheckSuspendLambda(2, completion, 5)
-                gu.input = input
-                return gu
-            }
-
-            6 -> {
-                val gu = ErrorCheckSuspendLambda(2, completion, 6)
-                gu.input = input
-                return gu
-            }
-
-            7 -> {
-                val gu = ErrorCheckSuspendLambda(2, completion, 7)
-                gu.input = input
-                return gu
-            }
-
-            8 -> {
-                val gu = ErrorCheckSuspendLambda(2, completion, 8)
-                gu.input = input
-                return gu
-            }
-
-            9 -> {
-                val gu = ErrorCheckSuspendLambda(2, completion, 9)
-                gu.input = input
-                return gu
-            }
-
-            10 -> {
-                val gu = ErrorCheckSuspendLambda(2, completion, 10)
+            in 0..10 -> {
+                val gu = ErrorCheckSuspendLambda(2, completion, this.caseIndex, this.inverted)
                 gu.input = input
                 return gu
             }
 
             else -> {
                 // Any caseIndex outside 0 to 10, negatives included, produces a copy with index
-                // 11, which the else branch of invokeSuspend handles.
-                val gu = ErrorCheckSuspendLambda(2, completion, 11)
+                // 11, which the else branch of runCase handles.
+                val gu = ErrorCheckSuspendLambda(2, completion, 11, this.inverted)
                 gu.input = input
                 return gu
             }
@@ -129,10 +73,19 @@
     }
 
     /**
-     * Dispatches on caseIndex and returns either Unit or a Boolean. Each case reads only its own
-     * copy's input.
+     * Runs the body that caseIndex selects. When inverted is set, a Boolean answer is flipped; a
+     * Unit result is returned as it is.
      */
     override fun invokeSuspend(o: Any?): Any? {
+        val answer = runCase(o)
+        return if (this.inverted && answer is Boolean) !answer else answer
+    }
+
+    /**
+     * Dispatches on caseIndex and returns either Unit or a Boolean. Each case reads only its own
+     * copy's input and ignores inverted, which invokeSuspend applies afterwards.
+     */
+    private fun runCase(o: Any?): Any? {
         when (this.caseIndex) {
             0 -> {
                 val fs1 = fs.COROUTINE_SUSPENDED
@@ -147,7 +100,7 @@
                 t34.o(o)
                 // Returns true only when input is non-null. Cases 2, 3, 6, 10 and else follow the
                 // same pattern with their own types, which lets these instances work as presence
-                // filters.
+                // filters, or as absence filters when inverted is set.
                 return (this.input as com.moloco.sdk.internal.f?) != null
             }
             2 -> {
